When an advertisement (edited or loaded as a draft) lacks one of its nested parts, such as the auction or the city, the form drops much more than that part. The title, description, city and other fields stay empty, and ids keep stale values. Only the missing part should be left unfilled.

showAdvertisement fills the form in three try blocks. The first copies ids from ad.productType, ad.auction, ad.city and ad.neighborhood, then the coordinates. The second sets the text views in a fixed order. Each nested object is dereferenced directly. If one is null, a NullPointerException is thrown, caught and logged, and every later statement in that block is skipped. So a draft without an auction loses far more than the auction. auctionId, cityId, neighborhoodId, latitude and longitude keep their old values. The title, description, discount, city, neighborhood, address, location, phone, date and link views are never filled. cityId is static, so its leftover value can even come from an earlier screen. The user then has to retype data the server actually sent, or may submit a city_id that does not belong to this advertisement.

The fix belongs in the two blocks themselves. Each nested object gets its own check, and only the statement that needs it is skipped. I am keeping the surrounding try blocks rather than splitting every assignment into its own try. That keeps the structure and style of the method, and the blocks still catch anything else unexpected. Changing Advertisement to supply defaults would reach into another class and would also make a missing city look like a chosen one.

Behaviour for a complete advertisement stays the same, since every check passes and the same assignments run in the same order. For a missing part, the matching id keeps its previous value, which is -1 on a fresh instance except for the static cityId. Its text view keeps whatever it showed, so the required-field check on submit still catches it. String fields still go through the "" + prefix. The image loop is untouched. The comments that describe the skipping behaviour have to be rewritten.

Take an ad with productType id 3, auction null, city id 7 named "Tehran", and title "Sale". Today productTypeId becomes 3, but cityId stays at its old value. The product type text is set and the title view stays empty. With the checks in place, productTypeId is 3, auctionId stays -1, cityId is 7, the city view shows "Tehran" and the title view shows "Sale". A test should pin down exactly this case.

@@ -117,14 +117,17 @@
         // queues it otherwise.
         runOnUiThread(new HideLoadingRunnable(this));
         // Each of the three try blocks stands alone, so a failure here does not stop the text or
-        // image steps below. Inside one block, though, a null nested object such as ad.auction
-        // throws and skips every later assignment: productTypeId is set, but auctionId, cityId,
-        // neighborhoodId, latitude and longitude keep their previous values.
+        // image steps below. A null nested object such as ad.auction only leaves its own id at
+        // the previous value; the other ids, latitude and longitude are still taken from ad.
         try {
-            productTypeId = ad.productType.id;
-            auctionId = ad.auction.id;
-            cityId = ad.city.id;
-            neighborhoodId = ad.neighborhood.id;
+            if (ad.productType != null)
+                productTypeId = ad.productType.id;
+            if (ad.auction != null)
+                auctionId = ad.auction.id;
+            if (ad.city != null)
+                cityId = ad.city.id;
+            if (ad.neighborhood != null)
+                neighborhoodId = ad.neighborhood.id;
             latitude = ad.latitude;
             longitude = ad.longitude;
             AppUtils.log("initializeAdView productType=>" + productTypeId);
@@ -133,16 +136,20 @@
         }
         try {
             // The "" + prefix turns a null string field into the text "null" rather than throwing;
-            // a null nested object like ad.city still throws and skips the remaining setText
-            // calls.
-            productTypeTextView.setText("" + ad.productType.title);
-            auctionTextView.setText("" + ad.auction.title);
+            // a null nested object like ad.city only leaves its own view unchanged, and the
+            // remaining setText calls still run.
+            if (ad.productType != null)
+                productTypeTextView.setText("" + ad.productType.title);
+            if (ad.auction != null)
+                auctionTextView.setText("" + ad.auction.title);
             titleEditText.setText("" + ad.title);
             descriptionEditText.setText("" + ad.description);
             minDiscountEditText.setText("" + ad.minDiscount);
             maxDiscountEditText.setText("" + ad.maxDiscount);
-            cityTextView.setText("" + ad.city.name);
-            neighborhoodTextView.setText("" + ad.neighborhood.name);
+            if (ad.city != null)
+                cityTextView.setText("" + ad.city.name);
+            if (ad.neighborhood != null)
+                neighborhoodTextView.setText("" + ad.neighborhood.name);
             addressEditText.setText("" + ad.address);
             locationTextView.setText(ad.latitude + " " + ad.longitude);
             phoneEditText.setText("" + ad.phone);
